EPG information that appears because of a show request always disappears three seconds after its hide is scheduled, even if the viewer is still reading or moving through it. A screen has no way to hold it open. Let callers suspend that countdown and end the suspension later, at which point information still shown by a request gets a fresh three seconds. Suspending must show nothing by itself, and a request must still be reset when the controls appear or it stops being visible. Disposing the controller ends any suspension. Callers that never suspend should notice no difference.

The hide logic hangs on one timer. scheduleHide is documented as clearing the show request three seconds later unless a timer is already running, and its guard is hideTimer.isDisposed(). The only inputs a screen has around this are requestShow, which pushes a RequestType into requestSubject, and dispose, which stops everything. Nothing in between lets a caller say that the viewer is still busy with the information.

Asking again does not help either. The comment inside scheduleHide says that while a timer runs, further calls do nothing, and that the three seconds count from the first scheduled hide and not from the latest request. So a screen that sends another request at two seconds still loses the information at three. The screens I know of ask for Initial or Intermediate playback display and pass nothing about duration, so their present behaviour has to stay as it is.

One option is to let every new request restart the timer. That changes the timing for every existing caller, and the screen would have to keep sending requests for as long as the viewer is active. Another is a request with its own duration, but a screen rarely knows in advance how long somebody will read. A pair of calls, one to suspend the countdown and one to let it go on, matches what the screen does know: when interaction starts and when it ends.

The state this needs is small. A boolean hidePaused next to hideTimer is enough, and its default of false means the constructor needs no attention. pauseHide sets it and disposes the running timer. scheduleHide returns at once while it is set, so a request that arrives during the pause becomes visible in the normal way but gets no timer. I put the check in scheduleHide and not in its callers because that is the single point where a timer is created.

Take an Initial request that becomes visible at second 0, with the viewer interacting from second 1 to second 10. At present a timer starts at 0 and the request is cleared at 3, in the middle of the interaction. With the new code pauseHide at 1 cancels that timer, nothing is cleared at 3, and resumeHide at 10 starts a new timer, so the request is cleared at 13. I give the full three seconds instead of the two that were left, because somebody who has just finished interacting should not see the information vanish almost immediately. It also spares me from tracking elapsed time.

A second case is a pause that comes first. The screen pauses at second 1, an Intermediate request becomes visible at 2, and the screen resumes at 5. Under the present lines the request would be cleared at 5, since its timer starts at 2. Under the new ones scheduleHide returns early at 2, resumeHide finds information shown by a request at 5, and the clearing happens at 8.

Resuming needs more care than pausing, because it must not start a timer for just any situation. If nothing is requested there is nothing to clear. If a request is pending but not visible, timing it would discard it before it was ever seen; handleState probably schedules its hide itself once it becomes visible, as its documented example does for a new visible request, so resumeHide leaves that case alone. The helper isShownByRequest therefore requires both that the latest ControllerData says show and that requestSubject holds something other than RequestType.None. Both values already sit in the two subjects, so I do not need to store the last State separately.

The case where the controls are shown is settled already. The else branch in handleState disposes the timer and calls clearRequest, and its comment covers controls being shown as well as a visible request that has just turned invisible. I leave that branch active during a pause. The pause is about the countdown, and a request that survived those events could bring old information back at a moment nobody expects. The comment there gets a sentence saying so, because a reader could otherwise assume that a pause protects the request.

resumeHide without a preceding pause returns immediately, so a timer that is already running keeps its time. A second pauseHide only sets the same flag and disposes an already disposed timer. That makes the pair a switch and not a counter: if two parts of a screen both pause, the first resume ends it for both. I accept that, since a counter would turn one forgotten resume into information that stays until the controller is disposed.

Disposal is the remaining trap. The subjects are kept so that subscribe can be called again, which means a leftover flag would stop every later countdown after the screen comes back. dispose therefore resets hidePaused before stopping the combination and the timer. Somebody can still pause and resume after disposal, when the subjects hold their last values, so isShownByRequest also checks that updateDisposable is not disposed. Otherwise a timer could start on a controller that has been shut down.

I do not synchronise the flag. hideTimer is already a plain field that scheduleHide reads and dispose uses without a lock, so these calls are probably all made on one thread. The same assumption should hold for the new methods, and it still has to be checked for whichever screen calls them first.

Tests with a controllable scheduler should pin both timelines above, plus the unpaused one where the request still clears at three seconds. Beyond that they should cover controls appearing during a pause, which must reset the request; resuming with a pending but invisible request, which must leave it pending; resuming without a pause, which must not extend a running timer; and pausing, disposing and subscribing again, after which a visible request must hide on its own.

@@ -4,8 +4,9 @@
  * combineLatest: an availability flag, the show-controls LiveData, channel data and pending show
  * requests. scan then hands each previous and new State to handleState. handleState starts or
  * cancels a three-second hide timer, clears finished requests and pushes a ControllerData into
- * dataSubject, which getDataStream exposes without repeats. requestShow feeds requestSubject, and
- * dispose() stops both the combination and the timer.
+ * dataSubject, which getDataStream exposes without repeats. requestShow feeds requestSubject,
+ * pauseHide() and resumeHide() suspend and restart the hide countdown, and dispose() stops both
+ * the combination and the timer and ends a pause.
  */
 package epg.controller;
 
@@ -51,6 +52,10 @@
     * Starts disposed so that the first scheduleHide call starts a timer.
     */
    private Disposable hideTimer;
+   /**
+    * True between pauseHide and resumeHide; scheduleHide starts no timer in that time.
+    */
+   private boolean hidePaused;
    private BehaviorSubject requestSubject;
    /**
     * Starts disposed so that subscribe can dispose it without a null check, even on its first
@@ -80,7 +85,8 @@
     * Only a pending request is managed here; the data is pushed for every state. Example: with the
     * EPG playable and available, showControls false and a new Initial request, the state is
     * visible and the old state had no request, so a hide is scheduled. Three seconds later
-    * clearRequest yields a state without a request, and show turns false.
+    * clearRequest yields a state without a request, and show turns false. If the countdown is
+    * paused, the request stays pending and show stays true until three seconds after resumeHide.
     */
    private final void handleState(State oldState, State newState) {
       if (newState.hasRequest()) {
@@ -92,7 +98,8 @@
          } else {
             // Reached when the controls are shown anyway, or when a visible request has just
             // turned invisible. The timer is cancelled and the request is reset, which sends None
-            // back through requestSubject and so produces another State.
+            // back through requestSubject and so produces another State. A paused countdown does
+            // not prevent this.
             this.hideTimer.dispose();
             this.clearRequest();
          }
@@ -127,8 +134,14 @@
       return newState;
    }
 
-   // Clears the show request three seconds later, unless a timer is already running.
+   // Clears the show request three seconds later, unless a timer is already running or the
+   // countdown is paused.
    private final void scheduleHide() {
+      // The request stays pending; resumeHide calls this method again if it is still shown.
+      if (this.hidePaused) {
+         return;
+      }
+
       // While a timer runs, further calls do nothing, so the three seconds count from the first
       // scheduled hide, not from the latest request.
       if (this.hideTimer.isDisposed()) {
@@ -201,9 +214,11 @@
    }
 
    /**
-    * The subjects are kept, so subscribe can be called again later.
+    * The subjects are kept, so subscribe can be called again later. A pause is not kept, since it
+    * would stop every countdown after the next subscribe.
     */
    public final void dispose() {
+      this.hidePaused = false;
       this.updateDisposable.dispose();
       this.hideTimer.dispose();
    }
@@ -214,6 +229,45 @@
     */
    public final void requestShow(RequestType request) {
       this.requestSubject.onNext(request);
+   }
+
+   /**
+    * Keeps the EPG information of a pending request on screen until resumeHide is called, for
+    * example while the viewer is still moving through it. A running hide timer is cancelled, and
+    * requests made during the pause start none. The pause covers only the countdown: it shows
+    * nothing by itself, and a request is still reset when the controls appear or when it stops
+    * being visible.
+    */
+   public final void pauseHide() {
+      this.hidePaused = true;
+      this.hideTimer.dispose();
+   }
+
+   /**
+    * Ends a pause. Information that is on screen because of a request then gets the full three
+    * seconds, however much of them had passed before the pause. Without a pause nothing happens,
+    * so a running timer keeps its time.
+    */
+   public final void resumeHide() {
+      if (!this.hidePaused) {
+         return;
+      }
+
+      this.hidePaused = false;
+      if (this.isShownByRequest()) {
+         this.scheduleHide();
+      }
+   }
+
+   /**
+    * False for a request that is pending but not visible, because handleState schedules its hide
+    * once it becomes visible. Both subjects keep their last values after dispose, so the
+    * combination must still be running too.
+    */
+   private final boolean isShownByRequest() {
+      ControllerData current = (ControllerData) this.dataSubject.getValue();
+      return !this.updateDisposable.isDisposed() && current.isShow()
+              && this.requestSubject.getValue() != RequestType.None;
    }
 
    /**
